The link button on the main menu starts a new activity on every touch down. A quick double tap, or a nervous repeated tap while the app or browser is still coming up, opens the same page two or three times and plays the click sound each time. The button should accept one press and ignore further presses that arrive within a short interval after it. By default that interval is one second. A menu that wants a different pause, or none at all, should be able to choose it when it creates the button. The existing way of creating the button must keep working.

Today the handler reacts to every touch-down event in the same way. It calls `super.onAreaTouched`, and when `isActionDown()` is true it takes `owner.activity`, tries the app link or the browser link, and then plays `soundEffect` if there is one. Nothing records that a press has just been handled. Each down event therefore starts another view intent. The activity switch is not instant, and the app may be cold-starting, so a second tap easily lands on the sprite before the first page covers it. The user then backs out of two identical pages and has heard two clicks. The closing comment promises that one tap opens one page. That is true for a single tap, but it is no guard against several taps in a row.

I want the sprite to remember when it last accepted a press and to ignore a down event that comes too soon after it. I keep this state in the sprite rather than in the menu scene, because it concerns this button's own job of launching a page. Another button that does something harmless should not be throttled just because this one was pressed. A plain timestamp is enough. A flag that is cleared when the activity pauses would depend on lifecycle code elsewhere, and it would never clear if every `startActivity` call fails silently, which the nested catch blocks allow.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time, so a clock change cannot block the button for hours or let a burst through. The last press starts at -1, meaning no press yet, so the first tap is always accepted, however soon after boot it comes. The check is `lastPressTime >= 0 && now - lastPressTime < clickIntervalMs`. The comparison is strict, so a tap exactly one interval later is accepted.

Only accepted presses are recorded. A rejected tap does not push the window forward, so steady tapping cannot lock the button out for good. The moment is recorded before the intent is sent, not after it succeeds, because success is never reported back: every failure is swallowed by an empty catch. If I recorded only on success, the throttle would vanish exactly when opening is slow or broken, which is when repeated taps are most likely.

An ignored press returns `true` straight away. It opens nothing and plays no sound, because the sound is the user's cue that the button did something. The event is still consumed, as every event is today. Move and up events keep falling through to the existing final `return true` untouched.

The interval becomes a constructor option. The three-argument constructor that the main menu uses now delegates with a default of 1000 ms, so that call site compiles unchanged and gets the throttle. A four-argument constructor takes the interval and does the work the old body did: the `super(0f, 0f, ...)` call and setting `owner`. A negative value is clamped to zero with `Math.max`. With zero the condition `now - lastPressTime < 0` can never hold on a monotonic clock, so every press is accepted as before. The default is a public constant so a caller can refer to it. The file header says the sound plays after every press, and the closing comment says one tap opens one page, so I update both to describe the ignored presses.

With the default interval, suppose taps arrive at uptime 5000 and 5300. The current code opens the page twice and plays the click twice. The new code accepts the tap at 5000 and records it. At 5300, 300 is less than 1000, so the second tap is swallowed silently. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it opens the page again and becomes the new reference point.

A test should pin down several things. The first press is accepted. A press inside the window neither starts an activity nor plays the sound, yet still returns `true`. A press exactly at the boundary is accepted. A rejected press does not move the window. An interval of zero or below accepts every press. Non-down events return `true` without touching the timestamp.

@@ -3,13 +3,15 @@
  * held by the menu scene to send a view intent, preferring the Facebook app and falling back to a
  * browser link. The installed app's version code picks which app link is sent. Any failure to
  * start an activity is swallowed, and the click sound plays afterwards whether or not a page
- * opened.
+ * opened. Presses that follow an accepted press within the click interval (one second unless
+ * the constructor is given another) are ignored, so quick repeated taps open only one page.
  */
 package app.pistol.scene;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.privanex.pistol.MainActivity;
 
@@ -23,13 +25,26 @@
 
     // Поля:
     public final MainMenuScene owner;
+    // Default minimum pause between two accepted presses, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private final long clickIntervalMs;  // минимальный интервал между нажатиями
+    private long lastPressTime = -1L;    // время последнего принятого нажатия (-1 - нажатий не было)
 
     // Конструктор:
     public FacebookLinkSprite(MainMenuScene parentScene,
       TextureRegion textureRegion, VertexBufferObjectManager vbom) {
+        this(parentScene, textureRegion, vbom, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Конструктор с заданным интервалом между нажатиями:
+    // A press that comes sooner than clickIntervalMs after the last accepted one is ignored.
+    // Zero or a negative value accepts every press.
+    public FacebookLinkSprite(MainMenuScene parentScene,
+      TextureRegion textureRegion, VertexBufferObjectManager vbom, long clickIntervalMs) {
         // Placed at the origin at the texture region's own size.
         super(0f, 0f, textureRegion, vbom);
         this.owner = parentScene; // установка родительской сцены
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     // Обработчик нажатия
@@ -39,6 +54,13 @@
         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         // При нажатии:
         if (pSceneTouchEvent.isActionDown()) {
+            // Защита от повторных нажатий: a press that comes too soon after the last accepted one
+            // neither opens a page nor plays the sound, but the event is still consumed.
+            long now = SystemClock.uptimeMillis();
+            if (lastPressTime >= 0L && now - lastPressTime < clickIntervalMs) {
+                return true;
+            }
+            lastPressTime = now;
             MainActivity obj = owner.activity;  // контекст активности
             try {
                 // попытка открыть страницу в приложении Facebook:
@@ -82,7 +104,7 @@
             }
         }
         // The event is consumed for every action, but only touch down opens a link, so one tap
-        // opens one page.
+        // opens one page, and taps closer together than clickIntervalMs open only the first.
         return true;    // поглощаем ивент
     }
 
